A step's synchronization settings treat "not given" values as if they were real ones. If the synchronization mode ends up null, the step counts as synchronizable. An empty or whitespace-only logical name becomes the sync key itself, so unrelated steps can share the key "". A whitespace-only sequence gets appended, which gives keys such as "Ship_  ".

Unset or blank settings should act exactly like absent ones. A null mode should mean not synchronized. A blank logical name should fall back to the activity class name. A blank sequence should add no suffix. The process indexes synchronizable steps by these keys, so stray entries and collisions are real errors.

Today `isSynchronizable` compares the mode against `SynchronizationMode.notSynchronizedCN` only, and returns true for anything else. The field starts at notSynchronizedCN, but `setSynchronizationMode` stores whatever it is given, null included. After a null is set, `null == notSynchronizedCN` is false, so the step reports itself as synchronizable. A null mode can only mean no mode was specified. Treating it as "some other, newly added mode" is the wrong reading of the existing comment. The process will then probably register a sync key for a step that was never meant to synchronize.

`getSyncKey` builds its base from `getLogicalName()` whenever that is non-null. The inline comment even says it does so "even if empty". That is the weak spot. An empty or whitespace-only logical name is almost certainly a definition where nobody filled the name in, not a deliberate key. Every such step gets the base "" (or "   "), and with no sequence these steps collide with each other in the process's index. The class name from `ActivityManager.getActivityClassName(this)` is the fallback that exists exactly for the "no logical name" case, and a blank name should reach it.

The sequence suffix has the same gap in a milder form. The condition is `sequenceForSynch != null && sequenceForSynch.length() > 0`, so an empty string is skipped, but "  " is not. With logical name "Ship" and sequence "  " the current key is "Ship_  ". With logical name "Ship" and no sequence at all the key is "Ship". Those two keys differ even though both steps carry the same information. A step that has only whitespace in its sequence is most likely an unfilled attribute, and it should produce the plain key.

The class already has a rule for "blank" in this sense. `isSubmitAllowed` and `isLastNegotiableStep` treat `LastStep` as set only when `trim().length() > 0`. I want the synchronization settings to follow that same definition rather than invent a different one, such as checking only for the empty string. I add a small private static helper next to the sequence accessors. It returns true only for a non-null string that still has characters after trimming. `getSyncKey` then uses it for both the logical name and the sequence. I keep the helper private, because no caller needs it, and a new public name would only widen the class's surface.

I leave `isSubmitAllowed` and `isLastNegotiableStep` as they are. They already behave correctly. Routing them through the helper would change no result, and it is not part of this fix.

For the mode, the smallest correct change is to add a null check to the condition in `isSynchronizable`, so that null and notSynchronizedCN both give false. Another option is to make `setSynchronizationMode` turn null into notSynchronizedCN. That would change what `getSynchronizationMode` returns to anyone who reads the raw value, and it would hide the fact that nothing was configured. Handling null at the single point that interprets the mode keeps the getter honest and fixes the decision. Everything else still counts as synchronizable, as the comment promises for new modes.

I do not trim the values that go into the key. A non-blank logical name such as " Ship" keeps producing " Ship", and a sequence " 2" still gives "Ship_ 2". Keys that were already meaningful stay byte for byte the same. Only keys built from blank input change, and those were the broken ones. That matters because `BaseBusinessProcess` adds `step.getSyncKey()` to its list of synchronizable activity names, and other code probably matches instances against those keys. Changing good keys would risk breaking that matching for no gain.

Some edge cases need care. If the logical name is blank and `ActivityManager` returns null for the class name, the key is null. That is the same result a null logical name gives today, and the existing `syncKey != null` guard still keeps a suffix off a null base. A null sequence is still ignored. The display code in `OfcProcessTask` reads `getLogicalName()` directly, and that getter is untouched, so the display name code for a blank logical name stays whatever it is today. Only the sync key changes.

Here are example values, before and after. Take logical name "" with sequence null. Today the key is "". Afterwards it is the activity class name from the manager. Take logical name "Ship" with sequence "  ". Today the key is "Ship_  ". Afterwards it is "Ship". Take logical name "Ship" with sequence "2". It gives "Ship_2" both before and after. Take a mode set to null. `isSynchronizable` returns true today and false afterwards. With the default mode it is false in both cases.

Several comments become false with this fix and must be updated. The field comment on `synchronizationMode` needs to say that null behaves like notSynchronizedCN. The comment on `logicalName` says the fallback happens "when null", and it should mention empty and whitespace-only names. The comment on `StepSequenceForSynch` says "null or empty adds nothing", and it should cover whitespace-only values. The javadoc of `isSynchronizable` should say that a null mode does not count. Inside `getSyncKey`, the "even if empty" comment and the example comment on the suffix both need the new rule, and the method javadoc gets a sentence on blank values.

A test should pin down several cases. `isSynchronizable` should return false after `setSynchronizationMode(null)`, and it should stay true for a real synchronized mode. `getSyncKey` with logical names "" and "   " should equal the key built for a null logical name. With a logical name set, `getSyncKey` should ignore sequences "" and "  " and still append "_2" for "2". A non-blank logical name with surrounding spaces should appear unchanged in the key, which guards against accidental trimming.

@@ -21,10 +21,12 @@
 {	
     /**
      * The default notSynchronizedCN keeps isSynchronizable false until another mode is set.
+     * A null mode, which the setter accepts, is treated the same as notSynchronizedCN.
      */
     private SynchronizationMode synchronizationMode = SynchronizationMode.notSynchronizedCN;
     /**
-     * When null, getSyncKey falls back to the activity class name from ActivityManager.
+     * When null, empty or only whitespace, getSyncKey falls back to the activity class name
+     * from ActivityManager.
      */
     private String logicalName = null;
     /**
@@ -75,7 +77,7 @@
 	 */
 	private int ActivityPriority = 1;
 	/**
-	 * Optional suffix for the sync key; null or empty adds nothing.
+	 * Optional suffix for the sync key; null, empty or whitespace-only adds nothing.
 	 */
 	private String StepSequenceForSynch = null;
 	/**
@@ -96,11 +98,13 @@
 
     /**
      * Any mode other than notSynchronizedCN counts, so a step with any newly added mode is treated
-     * as synchronizable.
+     * as synchronizable. A null mode means no mode was given, so, like notSynchronizedCN, it
+     * does not count.
      */
     public boolean isSynchronizable()
     {
-        if(synchronizationMode == 
+        if(synchronizationMode == null ||
+        	synchronizationMode == 
         	SynchronizationMode.notSynchronizedCN) 
         {
             return false;
@@ -469,6 +473,15 @@
 		logicalName = val;
 	}
 	
+	/**
+	 * A synchronization setting counts as given only when it holds a character other than
+	 * whitespace, the same rule isSubmitAllowed applies to LastStep.
+	 */
+	private static boolean hasText(String val)
+	{
+		return val != null && val.trim().length() > 0;
+	}
+	
 	public String getStepSequenceForSynch()
 	{
 		return StepSequenceForSynch;
@@ -483,15 +496,18 @@
      * We add the sequence number (for synch) to the base which is either
      * the explicit logical step name or the full activity name. 
      * 
+     * A logical name or sequence number that is null, empty or only
+     * whitespace counts as absent, so it never forms or extends the key.
+     *
      * @return
      */
     public String getSyncKey()
     {
         String syncKey = null;
         String logicalName = getLogicalName();
-        // The logical name is used whenever it is non-null, even if empty; only a null logical
-        // name switches to the activity class name.
-        if(logicalName != null) {
+        // The logical name is used whenever it holds a non-whitespace character; a null, empty
+        // or whitespace-only logical name switches to the activity class name.
+        if(hasText(logicalName)) {
             syncKey = logicalName;
         } else {
             ActivityManager mgr = ActivityManager.getInstance();
@@ -500,10 +516,9 @@
         }
         
         String sequenceForSynch = getStepSequenceForSynch();
-        // For example, logical name "Ship" with sequence "2" gives "Ship_2", and a null or empty
-        // sequence leaves "Ship"; a null base stays null and gets no suffix.
-        if(syncKey != null && sequenceForSynch != null && 
-        		sequenceForSynch.length() > 0)
+        // For example, logical name "Ship" with sequence "2" gives "Ship_2", and a null, empty
+        // or whitespace-only sequence leaves "Ship"; a null base stays null and gets no suffix.
+        if(syncKey != null && hasText(sequenceForSynch))
         {
             syncKey = syncKey + "_" + sequenceForSynch;
         }
